When the web view sends a request whose params cannot be turned into a typed param, the log holds only the bare exception. It does not say which action was affected or which members arrived. A request without any params map gives null with no log entry at all. Both cases are hard to diagnose from a log.

A data error should be logged with the action and the names of the received members, but not their values. A missing params map should leave a warning naming the action, except for SET_FLIGHT_INFORMATION, which gives null anyway. Returned results must stay as they are.

toWebViewParam picks an adapter by action and runs it over the raw params map. When the map does not fit, the adapter throws a JsonDataException, the branch catches it, calls Timber.e(e) and returns null. That handling is right as far as the result goes, but the log entry consists of the exception alone, and the one fact this class knows for certain, the action, is not added to it.

The exception cannot make up for that. The adapter is handed only the params map, so whatever path or property name its message carries is relative to that map. Several actions could well share a member name, and then a complaint about it would not say which request was bad. The stack trace probably leads to the adapter in the end, but that is a slow way to learn something the code holds in a property at that very moment. Knowing which members did arrive also matters, because a misspelt name and an absent one tend to look the same from the exception.

The second gap is the guard at the top. With params null, the elvis operator returns null at once and nothing is logged. The caller gets the same null as after a data error, but here there is no trace of why. The requests also travel over a conflated channel in the bridge, where a newer request may replace an unread one, so a silent null is easily mistaken for a request that never came through.

The smallest remedy would be a longer Timber.e call in each of the five catch blocks. I decide against it because the five blocks are already identical, and a message with two arguments repeated five times invites them to drift apart. Instead I put the try, the fresh Moshi and the catch into one private function, parseParams, which takes the received map and a lambda. Each branch keeps its own adapter construction and its fromJsonValue call inside that lambda, so what differs between actions stays where it is read today.

Another candidate is a single try around the whole when. It would also give one catch, but it would cover the branches that parse nothing, and it would shift the indentation of everything inside for little gain. I also keep the catch limited to JsonDataException. A failure of another kind leaves the function today, and turning it into null would hide a programming fault behind a message about bad input. The lambda still runs inside the try, so both the adapter construction and the parsing are covered as before, and Moshi is still built anew for each parse.

For the message I use the action and the key set of the map. The values stay out of it: the params of a completed login or reservation may well be personal, and names are enough to spot a misspelt or absent member. The exception is still passed as the first argument, so its own message and stack trace remain in the log next to the new text.

Take an action of AUTH_COMPLETED with a map holding the single key "tokn", and suppose the adapter rejects it because a required member is absent. Under the present lines the log shows the exception and toWebViewParam returns null. Under the new lines it still returns null, and the entry also reads "Invalid params for action AUTH_COMPLETED, received members: [tokn]", assuming the action prints as its constant name. With an empty map the list is simply [], which tells the reader that a map came but was empty.

Now take RESERVATION_COMPLETED with params null. Today that gives null and no entry. Afterwards it gives null and the warning "No params map for action RESERVATION_COMPLETED, no typed param is built". I choose a warning rather than an error since there is no exception to attach. SET_FLIGHT_INFORMATION needs an exemption: its branch returns null even when a map is present, so nothing is lost without one, and a warning would be a false alarm on a perfectly good request.

It is tempting to let the action that closes the web view succeed without a map, given that it needs no parameters. The comment on that branch states outright that such a request yields null, and a caller may depend on it, so I leave the result alone. The warning applies there too, and it is accurate, because no typed param is built. The description at the head also has to follow, since it sums up how data errors and a missing map are treated.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a rejected map gives null plus one error entry containing the action and the key names, with the JsonDataException still attached. It should also check that a null map gives null and one warning, that SET_FLIGHT_INFORMATION with a null map logs nothing, and that a valid map for each parsing action still gives its typed param without any entry. Whether a given map is rejected depends on the individual adapters, so the bad inputs have to be chosen against their required members.

@@ -2,7 +2,8 @@
  * Holds a request from the web view, an action plus its raw params map, as read by
  * WebViewRequestParamJsonAdapter. toWebViewParam turns the map into the typed WebViewParam for
  * that action by running the matching adapter's fromJsonValue over it. Data errors are logged with
- * Timber and yield null, and a missing params map also yields null.
+ * Timber, along with the action and the names of the received members, and yield null. A missing
+ * params map also yields null, with a warning unless the action never has a typed param.
  */
 package net.peldevia.paxapp.webviewmodel
 
@@ -21,29 +22,26 @@
     /** {@link params} を {@link WebViewParam} へ変換する。 */
     public fun toWebViewParam(): WebViewParam? {
         // action が必要とするパラメータがない場合は null を返す。
-        val paramsBackingField = params ?: return null
+        val paramsBackingField = params
+        if (paramsBackingField == null) {
+            // SET_FLIGHT_INFORMATION yields null with or without params, so nothing is lost there.
+            if (action != WebViewAction.SET_FLIGHT_INFORMATION) {
+                Timber.w("No params map for action %s, no typed param is built", action)
+            }
+            return null
+        }
 
         return when (action) {
             WebViewAction.AUTH_COMPLETED -> {
-                try {
-                    // Each branch builds a fresh Moshi and constructs the adapter directly, on
-                    // every call.
-                    val moshi = Moshi.Builder().build()
+                parseParams(paramsBackingField) { moshi ->
                     val adapter = WebViewParam_AuthCompletedJsonAdapter(moshi)
                     adapter.fromJsonValue(paramsBackingField)
-                } catch (e: JsonDataException) {
-                    Timber.e(e)
-                    null
                 }
             }
             WebViewAction.RESERVATION_COMPLETED -> {
-                try {
-                    val moshi = Moshi.Builder().build()
+                parseParams(paramsBackingField) { moshi ->
                     val adapter = WebViewParam_ReservationCompletedJsonAdapter(moshi)
                     adapter.fromJsonValue(paramsBackingField)
-                } catch (e: JsonDataException) {
-                    Timber.e(e)
-                    null
                 }
             }
             // This action needs no parameters, but the branch runs only when params is non-null; a
@@ -52,35 +50,23 @@
                 WebViewParam.CloseWebView
             }
             WebViewAction.CLOSE_WEB_VIEW_WITH_TOAST -> {
-                try {
-                    val moshi = Moshi.Builder().build()
+                parseParams(paramsBackingField) { moshi ->
                     val adapter = WebViewParam_CloseWebViewWithToastJsonAdapter(moshi)
                     adapter.fromJsonValue(paramsBackingField)
-                } catch (e: JsonDataException) {
-                    Timber.e(e)
-                    null
                 }
             }
             WebViewAction.LAUNCH_OCR -> {
-                try {
-                    val moshi = Moshi.Builder().build()
+                parseParams(paramsBackingField) { moshi ->
                     // The params map must still be readable as an object, but all of its members
                     // are ignored.
                     val adapter = WebViewParam_LaunchOCRJsonAdapter(moshi)
                     adapter.fromJsonValue(paramsBackingField)
-                } catch (e: JsonDataException) {
-                    Timber.e(e)
-                    null
                 }
             }
             WebViewAction.APPS_FLYER_EVENT -> {
-                try {
-                    val moshi = Moshi.Builder().build()
+                parseParams(paramsBackingField) { moshi ->
                     val adapter = WebViewParam_AppsFlyerEventJsonAdapter(moshi)
                     adapter.fromJsonValue(paramsBackingField)
-                } catch (e: JsonDataException) {
-                    Timber.e(e)
-                    null
                 }
             }
             WebViewAction.SET_FLIGHT_INFORMATION -> {
@@ -89,4 +75,23 @@
             }
         }
     }
+
+    // Runs parse with a fresh Moshi, built on every call. On a data error, logs the action and the
+    // received members and returns null. The message lists member names only, not their values.
+    private fun parseParams(
+        receivedParams: Map<String, Any>,
+        parse: (Moshi) -> WebViewParam?,
+    ): WebViewParam? {
+        return try {
+            parse(Moshi.Builder().build())
+        } catch (e: JsonDataException) {
+            Timber.e(
+                e,
+                "Invalid params for action %s, received members: %s",
+                action,
+                receivedParams.keys,
+            )
+            null
+        }
+    }
 }
